The photo upload task only broadcasts a result when the server's JSON reply contains an "ERR" key. A plain success reply such as {"RESULT":"1","PHOTO":"..."} produces no broadcast at all. The new photo is never stored, and any screen waiting for UID_PHOTO_UPLOAD_OK or UID_PHOTO_UPLOAD_ERR waits forever.

Every well-formed reply should produce exactly one result broadcast, whether or not it carries "ERR". The four known error codes must keep their current STAT values. The result handling is five copies of the same broadcast code and should be reworked so this cannot happen again.

Today `run` parses the reply into a `JSONObject` and calls `logStart`. Everything after that sits inside `if (json.has("ERR"))`. Within that block, an `if` and three `else if` arms compare the ERR value case-insensitively against PASSWORD, FILE_SIZE, FILE_WH and FILE_TYPE, and the last `else` falls back to checking `RESULT`. The class comment describes this accurately: only "any other ERR" reaches the RESULT check.

The comment leaves out the case with no ERR at all. The `if (json.has("ERR"))` has no else, so a reply without that key skips the whole block. No intent is built, nothing is sent, and the success branch that writes `this.owner.app.pageModel.user.photo` never runs. The `busy` flag has already been reset before parsing, so the uploader is free again. The screen that started the upload, though, gets neither the OK nor the ERR action.

That is the gap to close. The RESULT check has to apply whenever the reply is not one of the four known error codes, including replies where ERR is absent. A server answering a successful upload with just RESULT and PHOTO is the most natural reply there is, so this probably matters more than any exotic error code.

A one-line fix would be to add an `else` to the outer `if` that copies the RESULT/PHOTO logic. That would make six near-identical copies of the same eleven-line broadcast sequence (new intent, STAT, empty ERR, `LocalBroadcastManager` send). The file already has five in the try block, plus the SYS and NETWORK copies. Duplicating the success logic again is exactly how a branch like this one got forgotten. I would rather restructure the decision so there is only one path to the RESULT check.

The plan has three parts. First, a private `sendResult(action, stat)` builds and sends the intent with the empty "ERR" extra, so every outcome, including SYS and NETWORK, is one call. Second, a static `KNOWN_ERRORS` array holds the four codes, and a small `knownErrorStat` returns the canonical code for a case-insensitive match, or null when the code is missing or unknown. Third, `run` reads the ERR value once and asks for its known status. If there is one, it sends UID_PHOTO_UPLOAD_ERR with that status. Otherwise it always goes to the RESULT check.

The canonical spelling matters. Today a reply of {"ERR":"file_wh"} yields STAT "FILE_WH", because each arm puts the literal uppercase constant into the intent rather than echoing the server's text. `knownErrorStat` returns the array entry, not the input, so "file_wh" still maps to "FILE_WH". Because the four codes are distinct even ignoring case, the order of the array cannot change which one matches.

I keep the read of ERR as `(String) json.get("ERR")`, guarded by `json.has`. Switching to `optString` or `getString` would quietly turn a numeric or null ERR into some string. That changes what happens for odd replies, and the task does not ask for that. The cast behaves exactly as the four arms do today. The RESULT read also stays `((String) json.get("RESULT")).equalsIgnoreCase("1")`, and the PHOTO fallback to an empty string stays. So does the order of storing the photo and then broadcasting OK, along with its comment about receivers reading `pageModel.user.photo`.

There is one further edge case. Suppose the reply has neither ERR nor RESULT, for example {}. Today it produces nothing, just like the success case. With the new flow it reaches `json.get("RESULT")`, which throws `JSONException`. The existing catch then logs the failure and sends UID_PHOTO_UPLOAD_ERR with STAT "SYS". That is the same treatment an unknown ERR without RESULT gets today, and a visible failure beats silence. The class comment should say so, since a caller would notice it.

Concrete cases, present versus new. For {"RESULT":"1","PHOTO":"p.jpg"}, the present lines store nothing and send nothing. The new lines store "p.jpg" and send UID_PHOTO_UPLOAD_OK with STAT "OK". For {"RESULT":"0"}, the present lines send nothing, and the new lines send UID_PHOTO_UPLOAD_ERR with STAT "ERR". For {"ERR":"password"}, both versions send UID_PHOTO_UPLOAD_ERR with STAT "PASSWORD". For {"ERR":"QUOTA","RESULT":"0"}, both send STAT "ERR". For {"ERR":"QUOTA","RESULT":"1"}, both store the photo and send OK, since that fallthrough is existing behaviour I am not changing.

Logging order stays as it is. `logFinish` is still called and `busy` is still cleared before parsing, and `logStart` still follows a successful parse. The failure paths still call `logFailure` before broadcasting, and the NETWORK path still clears `busy`. Only the broadcast construction moves into the helper. The action names and extras are untouched, so receivers filtering on UID_PHOTO_UPLOAD_OK and UID_PHOTO_UPLOAD_ERR and reading "STAT" and "ERR" see the same values.

The task is still built as it is today, `new UserPhotoUploadTask(this, url, params, fileName, photo)` in the uploader, and the constructor and fields are unchanged. The new members are private or package-invisible statics, so nothing outside the class can depend on them. `LocalBroadcastManager` stays fully qualified in the helper, matching the file's existing style, so no import is needed.

The local `Intent resultIntent;` declared before the if-chain disappears. After the rework it is only used inside the helper, and the catch and null branches no longer declare their own. The write to `pageModel.user.photo` still happens on the worker thread. Its comment already says so and it remains true, so I leave it alone.

A test should feed the task canned responses through a stubbed `HttpHelper.uploadImage`. It should assert exactly one broadcast per reply, with the action and STAT above. The key cases are a bare success reply, which must send OK and set the photo; a reply without PHOTO, which must set the empty string; lower-case known codes, which must map to the uppercase STAT; an unknown ERR with RESULT "0", which must send "ERR"; an empty object, which must send "SYS"; and a null response, which must send "NETWORK".

@@ -12,11 +12,15 @@
 
 /**
  * Worker-thread task that uploads the photo through HttpHelper.uploadImage under the field
- * "UPHOTO", then broadcasts UID_PHOTO_UPLOAD_OK or UID_PHOTO_UPLOAD_ERR. ERR values PASSWORD,
- * FILE_SIZE, FILE_WH and FILE_TYPE become the STAT value. Any other ERR falls through to the
- * RESULT check, where "1" gives OK and anything else gives "ERR".
+ * "UPHOTO", then broadcasts exactly one UID_PHOTO_UPLOAD_OK or UID_PHOTO_UPLOAD_ERR for every
+ * response. ERR values PASSWORD, FILE_SIZE, FILE_WH and FILE_TYPE (in any case) become the STAT
+ * value. Any other ERR, or a reply without ERR, goes to the RESULT check, where "1" gives OK and
+ * anything else gives "ERR". A reply that cannot be parsed or has no RESULT gives "SYS".
  */
 final class UserPhotoUploadTask implements Runnable {
+
+    // The ERR codes that are reported as their own STAT value
+    private static final String[] KNOWN_ERRORS = {"PASSWORD", "FILE_SIZE", "FILE_WH", "FILE_TYPE"};
 
     // Reference to the main controller
     final UserPhotoUploader owner;
@@ -75,115 +79,43 @@
                 // Create the JSON object and extract the result
                 JSONObject json = new JSONObject(new String(response));
 
-                // The intent to broadcast
-                Intent resultIntent;
-
                 // Log
                 this.owner.logStart();
 
-                // If an error code is provided
-                if (json.has("ERR")) {
-                    // If the password is wrong
-                    if (((String) json.get("ERR")).equalsIgnoreCase("PASSWORD")) {
-                        // Create the intent with the action
-                        resultIntent = new Intent("UID_PHOTO_UPLOAD_ERR");
+                // The error code reported by the server, if any
+                String errorCode = (json.has("ERR"))
+                        ? (String) json.get("ERR")
+                        : null;
 
-                        // Attach the status
-                        resultIntent.putExtra("STAT", "PASSWORD");
+                // The status for a known error code, or null
+                String errorStat = knownErrorStat(errorCode);
 
-                        // Attach the message
-                        resultIntent.putExtra("ERR", "");
+                // If a known error code is provided
+                if (errorStat != null) {
+                    // Send the error with its own status
+                    this.sendResult("UID_PHOTO_UPLOAD_ERR", errorStat);
+                }
+                // No error code, or an unknown one
+                else {
+                    // Check whether the process succeeded
+                    Boolean success = ((String) json.get("RESULT")).equalsIgnoreCase("1");
+                    // The stored photo is updated before the OK broadcast, so receivers that
+                    // read pageModel.user.photo see the new value.
+                    if (success) {
+                        // Store the returned photo
+                        String photo = (json.has("PHOTO"))
+                                ? json.getString("PHOTO")
+                                : "";
+                        // A success reply without PHOTO stores an empty string rather than
+                        // keeping the previous photo. This write happens on the worker thread.
+                        this.owner.app.pageModel.user.photo = photo;
 
-                        // Send the result
-                        android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                .sendBroadcast(resultIntent);
-                    }
-                    // If the file does not have the correct size
-                    else if (((String) json.get("ERR")).equalsIgnoreCase("FILE_SIZE")) {
-                        // Create the intent with the action
-                        resultIntent = new Intent("UID_PHOTO_UPLOAD_ERR");
-
-                        // Attach the status
-                        resultIntent.putExtra("STAT", "FILE_SIZE");
-
-                        // Attach the message
-                        resultIntent.putExtra("ERR", "");
-
-                        // Send the result
-                        android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                .sendBroadcast(resultIntent);
-                    }
-                    // If the file does not have the correct dimensions
-                    else if (((String) json.get("ERR")).equalsIgnoreCase("FILE_WH")) {
-                        // Create the intent with the action
-                        resultIntent = new Intent("UID_PHOTO_UPLOAD_ERR");
-
-                        // Attach the status
-                        resultIntent.putExtra("STAT", "FILE_WH");
-
-                        // Attach the message
-                        resultIntent.putExtra("ERR", "");
-
-                        // Send the result
-                        android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                .sendBroadcast(resultIntent);
-                    }
-                    // If the file type is incorrect
-                    else if (((String) json.get("ERR")).equalsIgnoreCase("FILE_TYPE")) {
-                        // Create the intent with the action
-                        resultIntent = new Intent("UID_PHOTO_UPLOAD_ERR");
-
-                        // Attach the status
-                        resultIntent.putExtra("STAT", "FILE_TYPE");
-
-                        // Attach the message
-                        resultIntent.putExtra("ERR", "");
-
-                        // Send the result
-                        android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                .sendBroadcast(resultIntent);
+                        // Send the success
+                        this.sendResult("UID_PHOTO_UPLOAD_OK", "OK");
                     }
                     else {
-                        // Check whether the process succeeded
-                        Boolean success = ((String) json.get("RESULT")).equalsIgnoreCase("1");
-                        // The stored photo is updated before the OK broadcast, so receivers that
-                        // read pageModel.user.photo see the new value.
-                        if (success) {
-                            // Store the returned photo
-                            String photo = (json.has("PHOTO"))
-                                    ? json.getString("PHOTO")
-                                    : "";
-                            // A success reply without PHOTO stores an empty string rather than
-                            // keeping the previous photo. This write happens on the worker thread.
-                            this.owner.app.pageModel.user.photo = photo;
-
-                            // Create the intent with the action
-                            resultIntent = new Intent("UID_PHOTO_UPLOAD_OK");
-
-                            // Attach the status
-                            resultIntent.putExtra("STAT", "OK");
-
-                            // Attach the message
-                            resultIntent.putExtra("ERR", "");
-
-                            // Send the result
-                            android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                    .sendBroadcast(resultIntent);
-                        }
-                        else {
-                            // Create the intent with the action
-                            resultIntent = new Intent("UID_PHOTO_UPLOAD_ERR");
-
-                            // Attach the status
-                            resultIntent.putExtra("STAT", "ERR");
-
-                            // Attach the message
-                            resultIntent.putExtra("ERR", "");
-
-                            // Send the result
-                            android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                                    .sendBroadcast(resultIntent);
-                        }
+                        // Send the generic error
+                        this.sendResult("UID_PHOTO_UPLOAD_ERR", "ERR");
                     }
                 }
             }
@@ -192,18 +124,8 @@
                 // Log errors
                 this.owner.logFailure();
 
-                // Create the intent with the action
-                Intent resultIntent = new Intent("UID_PHOTO_UPLOAD_ERR");
-
-                // Attach the status
-                resultIntent.putExtra("STAT", "SYS");
-
-                // Attach the message
-                resultIntent.putExtra("ERR", "");
-
-                // Send the result
-                android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                        .sendBroadcast(resultIntent);
+                // Send the system error
+                this.sendResult("UID_PHOTO_UPLOAD_ERR", "SYS");
             }
         }
         // If the response is null
@@ -214,19 +136,49 @@
             // Change the async process flag
             this.owner.busy = false;
 
-            // Create the intent with the action
-            Intent resultIntent = new Intent("UID_PHOTO_UPLOAD_ERR");
-
-            // Attach the status
-            resultIntent.putExtra("STAT", "NETWORK");
-
-            // Attach the message
-            resultIntent.putExtra("ERR", "");
-
-            // Send the result
-            android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
-                    .sendBroadcast(resultIntent);
+            // Send the network error
+            this.sendResult("UID_PHOTO_UPLOAD_ERR", "NETWORK");
         }
     }
 
+    /**
+     * Returns the STAT value for a known ERR code, matched regardless of case, or null when the
+     * code is missing or unknown.
+     */
+    private static String knownErrorStat(String errorCode) {
+        // No error code was provided
+        if (errorCode == null) {
+            return null;
+        }
+
+        // Look for a matching known error code
+        for (String stat : KNOWN_ERRORS) {
+            // If the code matches regardless of case
+            if (stat.equalsIgnoreCase(errorCode)) {
+                return stat;
+            }
+        }
+
+        // The code is not one of the known ones
+        return null;
+    }
+
+    /**
+     * Broadcasts the result with the given action and status and an empty message.
+     */
+    private void sendResult(String action, String stat) {
+        // Create the intent with the action
+        Intent resultIntent = new Intent(action);
+
+        // Attach the status
+        resultIntent.putExtra("STAT", stat);
+
+        // Attach the message
+        resultIntent.putExtra("ERR", "");
+
+        // Send the result
+        android.support.v4.content.LocalBroadcastManager.getInstance(this.owner.app.getApplicationContext())
+                .sendBroadcast(resultIntent);
+    }
+
 }
